Dates in several parts are only understood when the year comes first in a three-part date. {"15","03","2012"}, {"2012","03"} and {"03","2012"} all produce a well-formed but wrong date, which is worse than the 1970-01-01 fallback because nobody can tell it is wrong. A four-digit year should be honoured when it stands last in three parts, or at either end of two. A month with a year should give the first of that month. Where day and month are ambiguous, "en" and "en-US" should read month first, any other language day first. Other shapes must keep their results.

The normalizer picks a date pattern from the shape of its input, and for multi-part input that shape test is too coarse. With two parts it always takes INPUT_MM_dd. With three parts it looks only at the first one: exactly two characters means INPUT_yy_MM_dd, anything else means INPUT_yyyy_MM_dd. Nothing ever asks whether a later part is the year, although a four-digit part is by far the strongest hint in the input.

The result is not a failure but a plausible wrong answer. SimpleDateFormat is lenient unless told otherwise, so an oversized day or month rolls forward instead of being refused. {"15","03","2012"} is read as year 2015, month 3, day 2012. Counting 2011 days on from 2015-03-01 gives "2020-09-01", when the text plainly means "2012-03-15".

Two parts go wrong the same way. {"2012","03"} is read as month 2012 and day 3 of 1970, which lands on "2137-08-03". {"03","2012"} becomes day 2012 counted from March 1970, which is "1975-09-02". Both name March 2012. With no day to go on, "2012-03-01" is the natural value, and it is what SimpleDateFormat yields when the pattern has no day field, just as the year falls back to 1970 for MM=dd.

One way out would be to switch leniency off and let these inputs fall back to the epoch. I don't want that. It would lose dates that are perfectly readable, and it would change what every existing rolled-over input gives, which is a different decision. The cause here is the choice of pattern, so that is the thing to correct.

The parts are joined with '=' in the order they arrive, so I don't need to shuffle them. A pattern whose fields stand in the written order is enough: yyyy=MM and MM=yyyy for two parts, dd=MM=yyyy and MM=dd=yyyy for three. The new formats sit beside the existing ones and follow their naming. They are static and mutable like their neighbours, so they must be used with the same care about threads. All formats probably go through one common parse step, and that is worth checking once more.

The choice itself grows past a one-line conditional, so I move it out of the switch into one selector for two parts and one for three. Each selector tests for the new shapes first and otherwise returns exactly what is chosen today. That ordering makes the compatibility argument short: an input that doesn't match a new shape gets the same pattern as before.

What counts as a four-digit year needs some thought. Length four alone would also catch a zero-padded day such as {"12","03","0015"}, which today gives "2012-03-15". That is odd input, but it works, so I also require the first digit to be non-zero. I test it through Character.digit rather than comparing with '0', so that a zero from another script's digits is treated the same way.

The remaining parts must look like a day or a month, meaning one or two characters. This keeps {"2012","2013"} on the MM=dd path, since it isn't a month of a year and I have no better reading to offer. It also keeps empty strings out of the new three-part branch. That matters because I want to compare the parts as numbers, and Integer.parseInt throws on an empty string. {"","03","2012"} therefore still reaches the yyyy=MM=dd pattern, where it cannot parse and ends at the epoch value as before.

A year-last date leaves the order of day and month open. The values settle it in many cases: if the first part is above 12 it can only be a day, and if the second is above 12 the first must be the month. So {"15","03","2012"} and {"03","15","2012"} both give "2012-03-15" whatever the language. I check the first part before the second, so {"15","20","2012"} is read day first and month 20 rolls over to "2013-08-15", in line with how oversized months already behave.

When both values are at most 12, only the language can decide, and normalize receives one that plays no part in choosing a pattern today. {"03","04","2012"} with "en" becomes "2012-03-04", and with "de" it becomes "2012-04-03". Today both give "2008-10-02", which suits neither reader. Plain "en" doesn't say which country is meant. I take it as month first, the American habit, and let a tag such as "en-GB" fall to day first.

I keep the month-first languages in a small array holding "en", "en-US" and "en_US", compared without regard to case. I could derive the order from the locale's own short date format, but that depends on the locale data of the running Java version, and a normalizer should give the same text on every machine. Calling equalsIgnoreCase on the constant also means a null language simply matches nothing and reads day first. Which form of tag callers pass still has to be checked, which is why both separators are accepted.

I leave the single-part form alone. An unseparated eight-digit string carries no boundary that shows where the year is, and "201203" could equally be a short-year date. Guessing there would put results that are right today at risk. A three-part date with a short year at the end, such as {"15","03","12"}, also stays year first, because nothing in it distinguishes one two-digit part from another.

The comments need care too. The header says the length of the first part decides for one or three parts, which stops being the whole story, so it has to mention the year's position and the language. The remark in the three-part case about the first part being a short year belongs with the fallback inside the selector. I also want a description on normalize, because the language now affects the result and a caller should be able to find the rule without reading the helpers.

Tests should pin both two-part orders to "2012-03-01", and {"15","03","2012"} and {"03","15","2012"} to "2012-03-15" under "en", "de" and null. The ambiguous {"03","04","2012"} needs checking under "en", "en_US", "en-GB" and null, and single-character parts such as {"5","3","2012"} deserve a case, because today that 5 is taken as the year. On the unchanged side I would fix {"03","15"} at "1970-03-15", {"12","03","15"} and {"2012","03","15"} at "2012-03-15", the padded {"12","03","0015"} at the same date, and {"","03","2012"} at the epoch value.

@@ -1,6 +1,8 @@
 /*
  * Normalizes a date given as one to three digit-only strings into yyyy-MM-dd text. The array
- * length, and for one or three parts the length of the first part, chooses the input pattern.
+ * length and the lengths of the parts choose the input pattern. In two or three parts a four-digit
+ * year may stand first or last. When it follows a day and a month, their order is taken from their
+ * values and, if those leave it open, from the language.
  * Parts are joined with '=' so one separator pattern covers them. Any unsupported shape or parse
  * failure returns 1970-01-01.
  */
@@ -17,6 +19,14 @@
 @Copyright(Copyright.IBM_COPYRIGHT_SHORT)
 public class SimpleDateNormalizer extends AbstractStringNormalizer {
     private static final String UNIX_EPOCH_0 = "1970-01-01";
+    /**
+     * A part above this value cannot be a month, so it must be a day.
+     */
+    private static final int LAST_MONTH = 12;
+    /**
+     * Languages that write the month before the day when the year stands last.
+     */
+    private static final String[] MONTH_FIRST_LANGUAGES = { "en", "en-US", "en_US" };
     private static final SimpleDateFormat OUTPUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * A two-digit year is placed by SimpleDateFormat in a century window around the current time.
@@ -27,8 +37,26 @@
      * No year field is parsed here, so the year defaults to 1970; {"03","15"} gives "1970-03-15".
      */
     private static final SimpleDateFormat INPUT_MM_dd = new SimpleDateFormat("MM=dd");
+    /**
+     * No day field is parsed by these two, so the day defaults to 1; {"2012","03"} and
+     * {"03","2012"} both give "2012-03-01".
+     */
+    private static final SimpleDateFormat INPUT_yyyy_MM = new SimpleDateFormat("yyyy=MM");
+    private static final SimpleDateFormat INPUT_MM_yyyy = new SimpleDateFormat("MM=yyyy");
     private static final SimpleDateFormat INPUT_yy_MM_dd = new SimpleDateFormat("yy=MM=dd");
     private static final SimpleDateFormat INPUT_yyyy_MM_dd = new SimpleDateFormat("yyyy=MM=dd");
+    private static final SimpleDateFormat INPUT_dd_MM_yyyy = new SimpleDateFormat("dd=MM=yyyy");
+    private static final SimpleDateFormat INPUT_MM_dd_yyyy = new SimpleDateFormat("MM=dd=yyyy");
+
+    /**
+     * @param language
+     *            only used for a date such as {"03","04","2012"}, where either of the first two parts
+     *            could be the month: "en" and "en-US" read the month first, any other value
+     *            (including null) reads the day first
+     * @param strings
+     *            one to three digit-only parts in the order in which they were written
+     * @return the date as yyyy-MM-dd, or 1970-01-01 if the parts are not supported
+     */
 
     @Override
     public String normalize(String language, String[] strings) {
@@ -75,14 +103,12 @@
             }
                 break;
             case 2: {
-                inputFormat = INPUT_MM_dd;
+                inputFormat = selectTwoPartFormat(strings[0], strings[1]);
                 input.append(strings[0]).append('=').append(strings[1]);
             }
                 break;
             case 3: {
-                // Only a first part of exactly two characters counts as a short year; every other
-                // length uses yyyy.
-                inputFormat = isTwoDigitYear(strings[0]) ? INPUT_yy_MM_dd : INPUT_yyyy_MM_dd;
+                inputFormat = selectThreePartFormat(language, strings[0], strings[1], strings[2]);
                 input.append(strings[0]).append('=').append(strings[1])
                      .append('=').append(strings[2]);
             }
@@ -110,6 +136,42 @@
         }
     }
 
+    private static final SimpleDateFormat selectTwoPartFormat(String first, String second) {
+        if (isFourDigitYear(first) && isDayOrMonth(second)) {
+            return INPUT_yyyy_MM;
+        }
+        if (isDayOrMonth(first) && isFourDigitYear(second)) {
+            return INPUT_MM_yyyy;
+        }
+        return INPUT_MM_dd;
+    }
+
+    private static final SimpleDateFormat selectThreePartFormat(String language, String first,
+            String second, String third) {
+        if (isDayOrMonth(first) && isDayOrMonth(second) && isFourDigitYear(third)) {
+            return isMonthFirst(language, first, second) ? INPUT_MM_dd_yyyy : INPUT_dd_MM_yyyy;
+        }
+        // The year stands first. Only a part of exactly two characters counts as a short year;
+        // every other length uses yyyy.
+        return isTwoDigitYear(first) ? INPUT_yy_MM_dd : INPUT_yyyy_MM_dd;
+    }
+
+    private static final boolean isMonthFirst(String language, String first, String second) {
+        // The values decide where they can; the language only settles what they leave open.
+        if (Integer.parseInt(first) > LAST_MONTH) {
+            return false;
+        }
+        if (Integer.parseInt(second) > LAST_MONTH) {
+            return true;
+        }
+        for (String monthFirstLanguage : MONTH_FIRST_LANGUAGES) {
+            if (monthFirstLanguage.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final boolean checkDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (!Character.isDigit(s.charAt(i))) {
@@ -119,6 +181,15 @@
         return true;
     }
 
+    private static final boolean isDayOrMonth(String s) {
+        return s.length() == 1 || s.length() == 2;
+    }
+
+    private static final boolean isFourDigitYear(String year) {
+        // A leading zero means a padded day or month such as "0015", not a year.
+        return year.length() == 4 && Character.digit(year.charAt(0), 10) > 0;
+    }
+
     private static final boolean isTwoDigitYear(String year) {
         if (year.length() == 2) {
             return true;
